The same delayed "close the refresh indicator" runnable is written out twice in the list-loading code: once for a throttled call and once for each server reply. Both paths should share a single definition, so the 500 ms delay and the completion call cannot drift apart.

getData closes the pull-to-refresh indicator in two situations. The first is a throttled call, where no request goes out. The second is any reply from the server, handled inside the anonymous Handler. Each spot builds its own anonymous Runnable that calls myListView.onRefreshComplete() and posts it through handler.postDelayed with a 500 ms delay. The two copies are identical, six lines each. If someone changes the delay or adds work on completion, such as resetting a label, both copies have to be found and kept in step. Nothing in the code ties them together.

I will pull the posting into one private method on the fragment that posts the runnable through the handler field, and call it from both places. Inside handleMessage, the name handler already resolves to the fragment's field, because Handler declares no member of that name. Calling a fragment method from there therefore uses the same handler as today. I considered a shared Runnable field instead. It would save allocations, but it would add state to the fragment for no real benefit. A plain method keeps the behaviour exactly as it is and reads more clearly at both call sites.

Nothing observable changes. For a pull-up that the throttle blocks, page is still decremented first and the indicator still closes 500 ms later. For a SUCCESS reply or any other reply, the indicator closes 500 ms later, and the refresh time is written right after the post is scheduled, in the same order as now. The throttled branch still relies on handler having been created by an earlier request. That holds today because lastRefreshTime starts at 0, so the first call always passes the throttle and creates the handler. The existing comments about the 500 ms close stay accurate, and the new method gets a short comment saying which handler it uses.

A test should check two things. After a blocked onPullUpToRefresh, page returns to its previous value and onRefreshComplete runs once after the delay. After a reply with a code other than SUCCESS, onRefreshComplete still runs once and the list is left unchanged.

@@ -213,6 +213,17 @@
             CquestionMainActivity.activity.finish();
         }
     }
+    /**
+     * Closes the pull-to-refresh indicator 500 ms from now, posted through the current handler.
+     */
+    private void completeRefreshLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myListView.onRefreshComplete();
+            }
+        }, 500);
+    }
     /*
 * 获取数据，flag 为 0 时下拉刷新（清空列表），为 1 时上拉加载
 * */
@@ -225,12 +236,7 @@
             if(flag==1){
                 --page;//未发送请求，页码退回
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myListView.onRefreshComplete();
-                }
-            }, 500);
+            completeRefreshLater();
         }else{
             // New parameter maps are built for every request: uid and page go as form values, the
             // login tick as a header.
@@ -248,12 +254,7 @@
                     super.handleMessage(msg);
                     // Any reply, whatever its code, closes the indicator after 500 ms and records
                     // the refresh time; only SUCCESS is handled further.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                     LastRefreshTime.writeLastRefresh(getActivity(), System.currentTimeMillis());
                     switch (msg.what) {
                         case SendData.SUCCESS:
